The gift search grid keeps fetching result pages until the site's reported last page. A popular keyword can span many pages, and each one means another slow HTML scrape. Screens that only want the first few results cannot stop it early today. Callers should be able to set a maximum number of pages to load. Loading should end at that cap or at the site's last page, whichever comes first. Without a cap, behaviour stays as it is now.

Today `loadPage` reads `totalPages` once, from the `totalPage:'…'` text on the first page, falling back to 1 if that text cannot be parsed. After every page it calls `setReachedEnd()` when `totalPages <= pageIndex + 1`. The only thing that ends paging is therefore the count the site reports. A caller that wants only a handful of results has no way to say so, and each further page costs a full network fetch plus a jsoup parse.

I want a per-loader cap that callers set after construction, next to the existing `totalPages` field. It is a `maxPages` field with a public `setMaxPages(int)`. Zero means "no limit", and so does anything not positive, and zero is also the field's default. So `new GiftListLoader(activity)` in the activity and in the site-list test behaves exactly as before unless the setter is called. I choose a setter over a constructor parameter because it leaves the existing constructor signature alone. It also fits how the loader already carries tunables as plain fields, like `itemHeight`. I considered clamping `totalPages` itself when it is parsed. I prefer not to, because that field's comment defines it as the site's count, and mixing in the caller's cap would make that comment false. Instead the end check computes a local `lastPage`: the smaller of `totalPages` and a positive `maxPages`. It then compares `lastPage <= pageIndex + 1` in the same way the current line does. I update the comment with the worked example to cover the capped case.

Some examples. With `totalPages` 5 and no cap, pages load until `pageIndex` 4 (page=5), which is when `setReachedEnd()` fires, the same as now. With `totalPages` 5 and `setMaxPages(2)`, `lastPage` is 2, so `pageIndex` 0 does not end and `pageIndex` 1 (page=2) does. Only two fetches happen. With `totalPages` 1 and a cap of 3, the cap is larger than the site's count, so `lastPage` stays 1 and the end comes at `pageIndex` 0 as before. When parsing fails, `totalPages` becomes 1 and the cap cannot raise it, so a broken first page still ends immediately.

Edge cases. A negative value passed to the setter is treated like zero, so there is no accidental end condition that can never be met. A cap of 1 stops after the first page even when the site reports more. The cap is read on every `loadPage` call, so changing it between pages takes effect at the next page. That is probably fine, since callers set it before loading starts. The query string, the `receive-list` parsing and the items returned are untouched. Nothing in the URL or the request changes.

A test should pin down three things. First, with no cap set, the end is still signalled only when `pageIndex + 1` reaches the parsed `totalPages`. Second, with a cap below `totalPages`, the end is signalled on page index `cap - 1`. Third, a cap above `totalPages` has no effect.

@@ -64,6 +64,19 @@
 	 */
 	int totalPages;
 
+	/**
+	 * Maximum number of pages to load; 0 (the default) or less means no limit.
+	 */
+	int maxPages = 0;
+
+	/**
+	 * Limits how many result pages this loader fetches. Loading ends at this page or at the
+	 * site's last page, whichever comes first. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	@Override
 	public Object loadPage(String url, int pageIndex) {
 		// The url argument is the search keyword; it is URL-encoded, and the zero-based pageIndex
@@ -94,9 +107,14 @@
             }
 		}
 
-		// E.g. with totalPages 3, pageIndex 2 (page 3) marks the end, while pageIndex 0 and 1 do
-		// not.
-		if (totalPages <= pageIndex + 1) {
+		// Stop at whichever comes first: the site's last page or the caller's cap. E.g. with
+		// totalPages 3 and no cap, pageIndex 2 (page 3) marks the end, while pageIndex 0 and 1 do
+		// not; with a cap of 2, pageIndex 1 (page 2) already marks it.
+		int lastPage = totalPages;
+		if (maxPages > 0 && maxPages < lastPage) {
+			lastPage = maxPages;
+		}
+		if (lastPage <= pageIndex + 1) {
 			// 已到最后一页
 			setReachedEnd();
 		}
